The current-track table keeps a row every time a track starts playing, but the only way to read it back is to look up one song whose id is already known. There is no way to show the player's play history: the songs played recently, newest first, without a song appearing twice because it was played more than once. The history screen also needs to load in pages and know how many songs there are. Reading the history should reuse the existing rule that a song's newest row wins. Download paths should still be resolved the way lookups resolve them today.

Today the class can write rows through insert and read them back only through findBySongId. That lookup filters on one _id_lagu value and orders by _id descending, so it returns the newest row for that song or null. The insert javadoc says plainly that the song id has no uniqueness constraint. Every insert therefore adds a row, and inserting the same song twice leaves two rows. The player service already uses this table as a log. It checks findBySongId and inserts when nothing is found. Nothing reads the log as a whole, though, so the data is there but a "recently played" view cannot get at it.

What I want is a query over the whole table. It should give one Song per song id, ordered by how recently that song was last inserted, and it should be able to skip and cap results so a list can page. Next to it I want a count of distinct song ids, so a caller knows how many pages exist. Both belong in this class because they are questions about this table. The rule they apply is the one findBySongId already uses: the row with the highest _id represents the song.

The obvious alternative is to let callers loop over song ids and call findBySongId for each one. That does not work, because the caller does not know which ids are in the table. It would also cost one query per song. A second alternative is SELECT with GROUP BY _id_lagu directly. SQLite would then pick the non-grouped columns from an arbitrary row of each group. The title or lyrics could come from an older row than the one that decides the order. Instead I select the full rows whose _id is in the set of MAX(_id) grouped by _id_lagu. That way every column comes from the newest row, matching findBySongId. _id is very probably the table's integer primary key, since insert hands back a row id. That makes the order by _id descending total, with no ties.

Paging goes into the SQL rather than being done in Java over a full list. I add LIMIT and OFFSET to the query, so only the requested rows reach cursorToList. That matters because cursorToList makes a DownloadedTrackDao path lookup for every row it turns into a Song. SQLite requires a LIMIT whenever OFFSET is given, and LIMIT -1 means no cap. So a limit of zero or less becomes -1, and that case means "everything from the offset on". A negative offset is clamped to zero with Math.max so it never reaches SQLite as a negative number. Both values are ints concatenated into the string, as findBySongId already does with its id, so nothing textual gets into the SQL.

The rows come back through cursorToList, so a history entry gets its download path from the downloaded table, not from this table's _download_path column. That is what findBySongId returns today. I keep it that way so a song looks the same in the history as it does when looked up by id. I am not changing cursorToList's body at all.

The empty case needs care with the cursor. In findBySongId the only explicit close is on the path where moveToFirst fails. The existing comment there says cursorToList closes the cursor itself when it has rows. So cursorToList probably leaves an empty cursor open. The new method therefore checks moveToFirst first. If there are no rows, it closes the cursor and returns a new empty ArrayList. Otherwise it hands the cursor to cursorToList, which starts from the first row again. I also write that contract into a javadoc on cursorToList, so the next caller does not leak an empty cursor.

The count uses SELECT COUNT(DISTINCT _id_lagu). That always produces exactly one row, so moveToFirst succeeds and getInt(0) reads the number. I still default to 0 and close the cursor on every path. The count matches what findRecent returns with no limit and no offset: both count one entry per distinct song id.

A worked example. Suppose song 3 is inserted as _id 1, song 5 as _id 2, and song 3 again as _id 3 with a new title. Today findBySongId(3) gives the _id 3 row and findBySongId(5) gives the _id 2 row. Neither tells a caller that these two are the whole history, or in which order. With the new lines, the subquery yields MAX(_id) 3 for song 3 and 2 for song 5. findRecent(0, 0) then returns song 3 with the new title, followed by song 5. findRecent(1, 0) returns only song 3. findRecent(1, 1) returns only song 5. findRecent(10, 2) returns an empty list. countRecent() returns 2, not the 3 rows that exist.

A second case is an empty table. countRecent returns 0. findRecent returns an empty list and closes the cursor inside the method. It does not return null, so a list adapter can use the result directly. findBySongId keeps returning null for a missing song, and I do not touch it.

The callers keep working unchanged. The player service's open, findBySongId, insert and close sequence, the tests that insert two rows for song 3 and expect "New title", and the table creation in the database helper all use names and behaviour I leave alone. The column constants stay as they are, because the helper builds the table from the contract's names. Like the other queries, both new methods need open() to have been called, since they read the database field.

Comments need small fixes so they stay true. The file header lists what the class offers, so it should mention the history query and count. The insert javadoc warns about duplicate rows, and it should now say that the history still treats such rows as one song. The findBySongId javadoc should say the same newest-row rule is applied across all songs by the history query.

A test should pin down several things. Repeated inserts of one song id give one history entry, with the newest row's title. The order follows the most recent insert, not the first one. Limit and offset slice that order as in the example above. A limit of zero returns everything. countRecent equals the number of distinct song ids. An empty table gives an empty list and a count of 0. It is also worth checking that a history entry's download path matches what findBySongId gives for the same song.

@@ -3,7 +3,9 @@
  * run before insert or findBySongId, because both use the database field it sets, and close()
  * releases that field. cursorToList turns rows into Song objects but takes each download path from
  * DownloadedTrackDao rather than from this table. A song therefore gets a path only if a
- * downloaded row exists and its file is still on disk.
+ * downloaded row exists and its file is still on disk. findRecent reads the table as a play
+ * history, one song per song id, newest first and in pages. countRecent gives the number of
+ * songs in that history.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     /**
      * Copies every Song field into a new row and returns the new row id, or -1 if SQLite's insert
      * fails. The song id has no uniqueness constraint, so inserting the same song twice gives two
-     * rows.
+     * rows. findRecent and countRecent still treat those rows as one song.
      */
     public Long insert(Song song){
 
@@ -63,7 +65,8 @@
 
     /**
      * ORDER BY _id DESC puts the newest row first, so when one song id has several rows, the most
-     * recently inserted one is returned. Returns null when nothing matches.
+     * recently inserted one is returned. Returns null when nothing matches. findRecent applies
+     * the same newest-row rule to every song id at once.
      */
     public Song findBySongId(int id){
         String sql = "SELECT * FROM " + tableName + " WHERE "+
@@ -78,7 +81,50 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Lists the play history newest first, one Song per song id. Each song is built from the row
+     * with the highest _id for its song id, so it appears once, at the place of its most recent
+     * insert, with that row's title, artist, lyrics and url. limit caps the number of songs and
+     * offset skips that many from the newest end; a limit of zero or less means no cap and a
+     * negative offset counts as zero. Returns an empty list when nothing is left to list.
+     */
+    public ArrayList<Song> findRecent(int limit, int offset){
+        String sql = "SELECT * FROM " + tableName + " WHERE " + columnId + " IN (SELECT MAX(" +
+                columnId + ") FROM " + tableName + " GROUP BY " + columnSongId + ")" +
+                " ORDER BY " + columnId + " DESC" +
+                " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+        Cursor cursor = database.rawQuery(sql,null);
+        if(!cursor.moveToFirst()){
+            // cursorToList closes only a cursor that has rows, so an empty one is closed here.
+            cursor.close();
+            return new ArrayList<Song>();
+        }
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Counts the songs in the play history, which is the number of distinct song ids in the
+     * table. This equals the size of findRecent with no limit and no offset, so a caller paging
+     * through the history knows when it has reached the end.
+     */
+    public int countRecent(){
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT " + columnSongId + ") FROM " +
+                tableName, null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     /* Utility Method */
+    /**
+     * Builds one Song per row, starting from the first row whatever the cursor's position. The
+     * cursor is closed only when it has at least one row; callers close an empty cursor
+     * themselves.
+     */
     private ArrayList<Song> cursorToList(Cursor cursor){
         ArrayList<Song> songs = new ArrayList<Song>();
         // Opens a second connection for the path lookups and closes it after the loop, so each
